The ranking page is loaded once, on the first resume, and then stays as it is for as long as the fragment instance lives. A user who leaves the app or the ranking screen and comes back much later still sees the old list, with nothing to show that it is out of date.

When the ranking screen is resumed after ten minutes or more away, it should load the ranking again from its start page. Shorter absences must leave the page untouched, so that a quick trip elsewhere does not cost the user their place. The first load and restoration after recreation should behave as they do today.

The observer in initViewData reacts only to ON_RESUME. On the first one, if childFragmentManager finds nothing in R.id.fragmentContainer, it adds a ServerWebFragment for "/northList", and then it sets hasResumed to true. The flag is never cleared, so every later resume of the same instance fails the !hasResumed test and does nothing. That is right for avoiding a second copy, but it also means that this code never asks for the ranking again. A ranking changes over time, so a page opened in the morning can still be on screen in the evening.

What is missing is any notion of how long the screen has been away. The observer ignores ON_PAUSE, and no field holds a time. I need to record the moment of the pause, compare it with the moment of the next resume, and put a new web fragment in the container when the gap is long enough. Everything else about the first load can stay.

Reloading on every resume would be simpler, but it would be unpleasant to use. A fresh ServerWebFragment starts again at "/northList", so the user would lose the scroll position and anything opened inside the page after a trip of a few seconds to another screen. Measuring the age of the load instead of the absence has a milder form of the same fault: someone who reads for half an hour and then glances at another screen would come back to a reset page. I therefore measure the time away. The cost is that a user who makes only short trips never triggers a reload, and I accept that.

I record the time on ON_PAUSE and not on ON_STOP. The main activity creates this fragment with its no-argument constructor and puts it in tabFragments, so it is one tab among several. If those tabs sit in a pager that limits off-screen pages to the started state, a tab switch pauses the fragment but does not stop it, and ON_STOP would miss that absence. If the tabs are shown and hidden instead, a switch produces no lifecycle event at all, and only leaving the activity counts. Which of the two applies still has to be checked, but ON_PAUSE is the better choice in both cases.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and uptimeMillis() would leave that time out. It is also unaffected by the user or the network changing the wall clock, so the difference between two readings in one run cannot be negative or jump by hours.

Take a pause at an elapsed time of 1,000,000 ms and a resume at 1,900,000 ms. Under the present lines hasResumed is already true, so the condition is false and the old page stays. Under the new lines the first condition is still false, but wasAwayTooLong() computes 900,000 ms, which is above the 600,000 ms limit, so showRanking() runs. If the resume comes at 1,045,000 ms instead, the gap is 45,000 ms and the page is kept, exactly as now. A gap of exactly 600,000 ms reloads, because the comparison is >= and the request says ten minutes or more.

Both loads can share one function that uses replace in place of add. In an empty container replace has the same effect as add, so the first load does not change. With a child already present it removes the old one, so two web pages are never stacked. One thing to confirm is that ServerWebFragment.getInstance returns a new object on each call, as the name of such a factory method in Android code usually implies. If it handed back a shared instance, replacing it with itself would load nothing.

Recreation needs no special branch. A new HomeRankFragment starts with pausedAt as null, and wasAwayTooLong() returns false for null, so a child restored by the child fragment manager is left in place. That restored fragment probably requests its page again when its view is built, so the content should be fresh enough anyway.

I also reset pausedAt to null once a resume has been handled, so each absence is used at most once. If initViewData runs again on the same instance, for example because its view is rebuilt, a second observer is registered on the same lifecycle. Without the reset, both observers would see the same long gap and replace the fragment twice in a row. With it, the second one finds null and leaves the page alone.

Tests should pin down the first resume with an empty container, a resume just under the limit that keeps the same child instance, and a resume at exactly the limit that yields a different instance with only one child in the container. A recreated fragment with a restored child should keep that child. Two comments have to change along with the code: the class header should mention the reload, and the description of hasResumed should no longer suggest that later resumes never touch the web child.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking page whose content is a web fragment for "/northList", added to a child
  * container. A first-resume flag and a container check keep that fragment from being added twice.
+ * When the page is resumed after ten minutes or more away, that fragment is replaced with a new
+ * one so the ranking is loaded again; a shorter absence leaves it as it was.
  * The avatar image is reloaded on every resume from the current login state, so it follows logins
  * and logouts made on other screens. Tapping the avatar opens "/main/mine" when logged in, or
  * "/login" otherwise.
  */
 package com.zaldera.jys.main
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -23,11 +26,26 @@
 
 class HomeRankFragment : BaseVBFragment<FragmentHomeRankBinding>(){
 
+    companion object {
+        /**
+         * Shortest time between a pause and the next resume, in milliseconds, after which the
+         * ranking counts as out of date and is loaded again.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Set on the first ON_RESUME and never cleared, so later resumes of the same instance skip
-     * adding the web child.
+     * the first load of the web child and only reload it after a long absence.
      */
     private var hasResumed = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last ON_PAUSE, or null when there is no
+     * absence left to handle: before the first pause and after each resume.
+     */
+    private var pausedAt: Long? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,13 +64,19 @@
 
         lifecycle.addObserver(object : LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME){
+                if (event == Lifecycle.Event.ON_PAUSE){
+                    pausedAt = SystemClock.elapsedRealtime()
+                }else if (event == Lifecycle.Event.ON_RESUME){
                     // The container check also covers a child fragment already present, for
                     // example one restored by the child fragment manager after recreation, so a
                     // second copy is not stacked.
                     if (!hasResumed && childFragmentManager.findFragmentById(R.id.fragmentContainer) == null){
-                        childFragmentManager.beginTransaction().add(R.id.fragmentContainer, ServerWebFragment.getInstance("/northList")).commit()
+                        showRanking()
+                    }else if (wasAwayTooLong()){
+                        showRanking()
                     }
+                    // Each absence is used once, so it cannot trigger a second reload.
+                    pausedAt = null
                     hasResumed = true
                 }
             }
@@ -86,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Puts a new web fragment for the ranking into the container. Any fragment already there is
+     * removed, so the page starts again from "/northList".
+     */
+    private fun showRanking() {
+        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, ServerWebFragment.getInstance("/northList")).commit()
+    }
+
+    /**
+     * Tells whether the last pause is at least [RELOAD_AFTER_AWAY_MS] ago. The clock used also
+     * counts time the device spends asleep.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS
+    }
 }
